The watch-next stream listener reports every close and every error it is told about. If one attempt of a stream gets both signals, bus subscribers receive two contradictory events and the latency log receives two end ticks for a single attempt.

Let whoever creates the listener ask for at most one outcome per attempt: the first close or error is reported, and any later one is dropped, event and tick alike. A stream that is opened again or retried counts as a new attempt and reports its own outcome. Listeners created as they are today must keep reporting every signal.

Today the listener has no memory. onClose goes straight into posting tickState and logging its name, and onError follows the same sequence with startTickState. Neither looks at whether the other has already run, and the header comment says outright that each event is reposted on repeated calls. onOpen and onRetry are empty, so nothing in the class marks where one attempt ends and the next begins.

That matters when a single attempt produces more than one end signal. Whether the transport behind RequestEvents really sends a close after an error still has to be checked, but nothing in this listener guards against it. A subscriber that shows a failure on the WnpsFlagsConfig event would then also get the WnpeFlagsConfig event for the same attempt, and the latency data would carry two end marks where one is meant.

I want this as an option, not as new default behaviour. WatchNextLoader builds the listener with the event bus and the action logger only, and some subscriber may probably rely on seeing both events. So the two-argument constructor stays and delegates with false, and a three-argument one takes a singleOutcome flag. With the flag off, claimOutcome returns true before it looks at any state, so close and error are reported each time, exactly as now.

The alternative is to leave this to subscribers, each remembering what it has already seen. That repeats the same bookkeeping in every subscriber and does nothing for the latency ticks, which go to the logger and not over the bus. The listener is the one place that sees open, retry, close and error together, so the decision belongs here. The check sits at the very top of onClose and onError, which means a dropped signal neither posts nor logs; suppressing only one of the two would leave the events and the ticks disagreeing.

The delicate part is when to allow a report again. If the listener reported once for its whole life, an error followed by a successful retry would leave subscribers stuck with the failure. So both onOpen and onRetry clear outcomeReported. If a retry comes before any outcome was reported, clearing is harmless because the marker is already false. onFinish stays empty, since a finish does not begin a new attempt.

Take the calls onOpen, onError, onClose. Under the present lines they give two events, WnpsFlagsConfig and then WnpeFlagsConfig, and a tick for each while the logger is still reachable. With singleOutcome true, onError turns the marker from false to true and reports, and onClose finds it true and returns, leaving one event and at most one tick. Now take onOpen, onError, onRetry, onClose. The present lines report both ends, and so does the new mode, because the retry starts a second attempt and its close is news.

I use an AtomicBoolean with compareAndSet and not a plain boolean. I do not know that close and error always arrive on the same thread, and with a separate read and write two signals landing together could both pass, which is precisely the case the option is meant to prevent. One limit remains: a late close from a failed attempt that arrives after onRetry is taken as the outcome of the new attempt, because the callbacks carry nothing that tells attempts apart. First signal wins also means that an error after a close is dropped, so the constructor comment should state that rule.

A test should pin down both modes. With the two-argument constructor, error followed by close must still post both events and log both names. With the flag on, the same calls must post only the error event, the reverse order only the close event, and two closes in a row just one. Putting an open or a retry between the two signals must bring the second report back. The header comment also has to change, since it currently says that open and retry do nothing and that repeated calls always repost.

@@ -1,12 +1,14 @@
 /*
  * Reports the end of a watch-next stream request: onClose posts the WnpeFlagsConfig event and
  * onError the WnpsFlagsConfig event on the bus, each followed by a latency tick named by that
- * event's name field; open, retry and finish do nothing. Each listener owns one instance of each
- * event and reposts it on repeated calls.
+ * event's name field; finish does nothing. Each listener owns one instance of each event and
+ * reposts it on repeated calls, unless it was created to report a single outcome: then only the
+ * first close or error of an attempt is reported, and open or retry starts a new attempt.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WatchNextStreamListener implements RequestEvents {
     private final WnpsFlagsConfig startTickState = new WnpsFlagsConfig();
@@ -17,18 +19,45 @@
      * are skipped.
      */
     private final WeakReference listenerRef;
+    private final boolean singleOutcome;
+    /**
+     * Whether the current attempt has already reported its close or error; only consulted when
+     * singleOutcome is set.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean();
 
     public WatchNextStreamListener(EventBus eventBus, LatencyActionLogger actionLogger) {
+        this(eventBus, actionLogger, false);
+    }
+
+    /**
+     * With singleOutcome set, the first close or error of an attempt is reported and any later one
+     * is dropped, event and tick alike, until the stream is opened again or retried.
+     */
+    public WatchNextStreamListener(EventBus eventBus, LatencyActionLogger actionLogger, boolean singleOutcome) {
         requestQueue = eventBus;
         this.listenerRef = new WeakReference(actionLogger);
+        this.singleOutcome = singleOutcome;
+    }
+
+    /**
+     * Returns whether the calling close or error should be reported. Atomic, so that two signals
+     * arriving together cannot both count as the first.
+     */
+    private boolean claimOutcome() {
+        return !singleOutcome || outcomeReported.compareAndSet(false, true);
     }
 
     @Override
     public final void onOpen() {
+        outcomeReported.set(false);
     }
 
     @Override
     public final void onClose() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Close posts tickState and logs its name.
         Object foregroundNotificationProvider = EventBus.defaultKey;
         WnpeFlagsConfig wnpeTap = this.tickState;
@@ -45,6 +74,9 @@
 
     @Override
     public final void onError() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Same sequence as onClose: prepare, post through a wrapped EventDispatcher on the default
         // key, then log if the logger is still reachable.
         Object foregroundNotificationProvider = EventBus.defaultKey;
@@ -62,6 +94,8 @@
 
     @Override
     public final void onRetry() {
+        // A retry is a new attempt, so its outcome is reported even after an error.
+        outcomeReported.set(false);
     }
 
     @Override
